On the cheque list screen, text typed into the input field has no effect: the presenter receives it and drops it, so every cheque stays in the list. With a long list the cashier has to scroll to find one receipt by its number. Typing should narrow the rows to cheques whose number contains the typed text, and clearing the field should bring all of them back. Picking a row from a narrowed list must still count as picking that cheque's place in the full list, and reopening the screen should start with nothing narrowed.

ChequesPresenter accepts the typed text in onInputChanged, but the method body is empty. The cheque fragment does pass the contents of its input field there, and it also passes an empty string, so the caller's half works and the text is lost in the presenter. In convertList the only condition on an item is that it is an IDocumentCheque, so no typed text can influence which rows come out.

The natural thing to match is the cheque number, because that is what identifies a receipt to the person searching. Matching the total or the date as well would make short inputs nearly useless: typing 12 would also bring up everything from December. I use a substring match, so the last few digits of a number are enough. I compare through String.valueOf on getNumber(), which works whether the number is numeric or already text, and I trim the input so a stray space does not empty the list.

FilteredChequesPresenter extends this class and has its own onInputChanged, which refreshes its view itself. I considered pointing the screen at that class instead, but it is a separate presenter with its own sorting and click handling, and swapping it in would change more than the search. Keeping the new state private here means the subclass should be untouched as long as it does not hand its input up to the parent, which is probably so and worth a quick check. Its filter in this class then stays empty, and an empty string is contained in every number.

Storing the text and then calling onUpdateView is enough to redraw, since that is the presenter's refresh hook. I skip the refresh when the trimmed text equals what is already stored. That keeps the fragment's empty string harmless when nothing has been typed, just as it is today. I also refresh only when a view is attached, because text could arrive before onCreate has supplied one.

The filter should not outlive the screen. The presenter service appears to look presenters up by class, so the same instance may well be opened again, and a leftover filter beside an empty input field would hide cheques with no visible reason. onCreate already puts the sort back to NONE, so clearing the filter there follows the same idea. It has to happen before super.onCreate, in case the base class fills the list during that call.

Narrowing creates a second problem, in the click handling. Today onListItemClick passes the row position straight to the base class, and onCreate scrolls to getListPosition(), which is probably the value the base class keeps from that click. Once rows can be hidden, a position in the short list no longer points to the same cheque in the full list shown at the next opening. So the position needs translating before it goes to super, by walking the documents and counting all cheques alongside the ones that match.

Take three cheques numbered 101, 112 and 205, with one document of another type among them. If the user types 12, the present code leaves all three rows in place. With the filter, only 112 remains. Clicking it gives row 0, which would scroll to 101 later if passed on as it is; translated, it becomes 1, the row of 112 in the full list. With the input 0, the rows are 101 and 205, and a click on row 1 becomes 2. The document of another type is counted in neither tally, because it never becomes a row.

With no filter, every cheque matches, so the two counters move together and the translated position always equals the one clicked. If the position is not found among the matching rows, the method returns it unchanged, so the base class receives what it receives now. An input that matches nothing gives an empty list, which is the honest answer, and clearing the field restores every row. The order of the rows stays that of the documents, since convertList still walks them in sequence.

Tests should pin down the narrowing itself with the three numbers above, including input with surrounding spaces and the return to the full list on an empty string. They should also check that a click on a narrowed row hands the full-list position to the base class, that the position is unchanged when nothing is typed, and that a second onCreate after a search shows every cheque. One more case worth having is text arriving before any view is attached, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of documents as cheque rows. The constructor takes the documents, and onUpdateView
  * converts every IDocumentCheque among them into a ChequeInfo and hands the result to the
- * IChequesView. A click on a row runs the base handling and then goes back().
+ * IChequesView. The text given to onInputChanged narrows the rows to the cheques whose number
+ * contains it. A click on a row runs the base handling and then goes back().
  */
 package com.valrilix.kkt.model.presenters;
 
@@ -18,6 +19,9 @@
 
     private List<IDocument> cheques = new ArrayList<>();
 
+    // Part of a cheque number to look for. Empty means that every cheque is shown.
+    private String numberFilter = "";
+
     /**
      * A null argument leaves the empty list from the field initializer. Otherwise the caller's
      * list is kept, not copied, so later changes to it appear on the next onUpdateView.
@@ -29,10 +33,22 @@
             this.cheques = cheques;
     }
 
+    /**
+     * Shows only the cheques whose number contains the input. Surrounding spaces are ignored, and
+     * an empty input shows all cheques again.
+     */
     public void onInputChanged(String input) {
+        String filter = input.trim();
+        if (filter.equals(numberFilter))
+            return;
+        numberFilter = filter;
+        if (view != null)
+            onUpdateView();
     }
 
     public void onCreate(IChequesView view) {
+        // Like the sort, the filter starts afresh each time the screen is opened.
+        numberFilter = "";
         super.onCreate(view);
         view.scrollToPosition(getListPosition());
         view.setSort(IChequesView.ChequesSort.NONE);
@@ -46,9 +62,9 @@
     private List<ChequeInfo> convertList(List<IDocument> cheques) {
         List<ChequeInfo> list = new ArrayList<>();
         for (IDocument item : cheques) {
-            // Documents of other types are skipped, so the view may show fewer rows than the list
-            // holds.
-            if (item instanceof IDocumentCheque) {
+            // Documents of other types and cheques that do not match the filter are skipped, so the
+            // view may show fewer rows than the list holds.
+            if (item instanceof IDocumentCheque && matchesFilter((IDocumentCheque) item)) {
                 IDocumentCheque cheque = (IDocumentCheque) item;
                 int payment = 0;
                 // Card is tested before cash, so a cheque for which both return true gets code 2.
@@ -69,9 +85,33 @@
         return list;
     }
 
+    private boolean matchesFilter(IDocumentCheque cheque) {
+        return String.valueOf(cheque.getNumber()).contains(numberFilter);
+    }
+
+    /**
+     * Turns a row of the narrowed list into the row of the same cheque in the full list. Without a
+     * filter both are the same.
+     */
+    private int toFullPosition(int position) {
+        int full = 0;
+        int shown = 0;
+        for (IDocument item : cheques) {
+            if (item instanceof IDocumentCheque) {
+                if (matchesFilter((IDocumentCheque) item)) {
+                    if (shown == position)
+                        return full;
+                    shown++;
+                }
+                full++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onListItemClick(int position) {
-        super.onListItemClick(position);
+        super.onListItemClick(toFullPosition(position));
         back();
     }
 
